A main banner whose first tap action is not a deep link loses its destination in the banner list, even when a later tap action carries one. Such banners should still get the first deep link among their tap actions, so that users can reach the intended page.

When toBanner converts a CnvMainBannerBlockSpec, it takes the first action whose triggerType is CnvTriggerType.TAP and only then casts that action's option to CnvDeepLinkActionOption. If the cast fails, landingUrl is null and the search is already over. The selection condition knows about the trigger but not about the option, so an unrelated tap action placed first hides a usable deep link behind it. A banner with a null landingUrl probably has nowhere to go when tapped on the list screen.

I want to consider every TAP action in list order and take the first deep link found. Adding a type check to the firstOrNull predicate would also work, but the option would then be tested in the predicate and cast again afterwards. Filtering by trigger and mapping each option through the same safe cast expresses the rule once. I am putting this in a private extension, findTapLandingUrl, because toBanner is otherwise a plain field mapping and the rule deserves its own description. The comment saying that only the first TAP action is examined has to go, since it becomes false.

Take a spec with two TAP actions, the first with some other option type and the second a deep link whose landingUrl is "event/1". The present lines give null, and the new ones give "event/1". With two deep links, "event/1" followed by "event/2", both versions give "event/1", so a banner whose first tap action already supplies a URL keeps its destination.

A deep link under a different trigger must still be ignored, and a spec with no TAP deep link, or with an empty actionList, must still produce null. A test should pin down the mixed case, the order of two deep links, and a non-TAP deep link that yields null. UxImageBanner already receives a landingUrl that can be null, so its construction needs no change.

@@ -215,13 +215,7 @@
         // Uses the same fallback chain as the image URL, so both fields always hold the same
         // value.
         val touchUrl = video?.thumbnailImage?.normal ?: image?.normal
-        // Only the first TAP action is examined. If its option is not a deep link, landingUrl
-        // stays null even when a later TAP action has one.
-        val landingUrl = actionList.firstOrNull {
-            it.triggerType == CnvTriggerType.TAP
-        }?.let {
-            (it.option as? CnvDeepLinkActionOption)?.landingUrl
-        }
+        val landingUrl = findTapLandingUrl()
 
         return UxImageBannerGroup.UxImageBanner(
             id = index,
@@ -236,6 +230,17 @@
             updateInterval = null,
             soundEnabled = video?.isSoundEnabled
         )
+    }
+
+    /**
+     * Returns the landing URL of the first TAP action, in list order, that is a deep link. TAP
+     * actions with other option types are skipped. Null when no TAP action has a deep link.
+     */
+    private fun CnvMainBannerBlockSpec.findTapLandingUrl(): String? {
+        return actionList
+            .filter { it.triggerType == CnvTriggerType.TAP }
+            .mapNotNull { (it.option as? CnvDeepLinkActionOption)?.landingUrl }
+            .firstOrNull()
     }
 
     private fun trackSavedProductView(request: RequestSaveProduct) {
